The factory that builds the settings bean from manifest meta-data is harder to read and change than it should be. Every line repeats the same meta-data lookup and setter chain, and three int-backed keys are turned into text two different ways. The CHECK_HYBRID_UPDATE field is declared at the bottom of the class, far from the other fields. I'd like this tidied so each key is read once, in one obvious place, and int-backed keys share one conversion. Every value read, every default and the update of the shared address must stay exactly as they are today.

Today getCurrentPushInfo creates a fresh bean, returns it untouched when info is null, and otherwise reads fourteen meta-data keys. Each read has the same shape: settingInfoBean.setX(info.metaData.getString("X")) or a getInt variant. The name of each key appears twice on its line, once in the setter name and once as the string key. The settingInfoBean. prefix and the info.metaData. chain are repeated on every line. That noise makes it hard to see what actually differs from one key to the next, and that difference is the only interesting part.

The bigger awkwardness is the conversion of int-backed keys to text. XG_V2_ACCESS_ID uses String.valueOf(info.metaData.getInt(...)). CHECK_UPDATE and CHECK_HYBRID_UPDATE use info.metaData.getInt(...) + "". The two forms give the same text, because both end up in the decimal representation of the int, but a reader has to stop and confirm that. The comments around those lines explain the same fact twice: a missing key yields 0 and so becomes "0". One named conversion would say it once.

There is also the layout of the fields. Twelve string fields and the int offline flag sit together at the top, but CHECK_HYBRID_UPDATE is declared after all the accessors, at the very end of the class, with a comment that points out its odd position as well as its "1" default. Its default of "1" is the one default that differs from the others, so it is the field that most deserves to sit next to its siblings where a reader will notice it. The accessor pair for CHECK_UPDATE is also the only one written setter first. Flipping it to getter then setter costs nothing and matches every other pair.

My plan keeps getCurrentPushInfo as the public entry point with the same signature, because MPEnvApplication calls it directly with its appInfo. The null check and the early return of a default bean stay as they are. After that check the factory hands info.metaData to a private instance method that assigns the fields directly. A static factory in the same class can reach them, and the setters do nothing but assign, so going through them adds nothing. A small private static helper takes the Bundle and a key and returns String.valueOf(metaData.getInt(key)). XG_V2_ACCESS_ID, CHECK_UPDATE and CHECK_HYBRID_UPDATE all go through it.

I considered keeping everything inline in getCurrentPushInfo and only pulling info.metaData into a local Bundle. That removes one repeated chain but leaves the setter prefixes and the two conversion styles, so the method would still read as fourteen near-identical lines with noise around them. I also considered a table of keys mapped to setters. That would be overkill for a bean of this size and would hide which field gets a string read and which gets an int read, and that distinction is what matters here. A fill method that assigns fields by name reads as a plain list of key to field, with the conversion spelled out only where it differs.

Using the Bundle type in a signature needs an import of android.os.Bundle. That is the only new import. It is a platform class that ApplicationInfo.metaData already returns, so no new dependency comes in.

Behaviour has to be identical, so I check each field. For string keys the new code still calls metaData.getString with the same literal key. A missing key still returns null, and the field still goes from "" to null. For IS_HYBRID_SUPPORT_OFFLINE the new code still calls metaData.getInt, so a missing key still gives 0. For the three int-backed text fields, String.valueOf(int) and int + "" both produce the decimal text, so no value changes. The keys are read in the same order as before, starting with HW_APPID and ending with CHECK_HYBRID_UPDATE. That matters only if a read throws, and even then the first failing read is the same one.

Take a concrete example. Say the meta-data holds XG_V2_ACCESS_ID as the int 2100, CHECK_UPDATE as 1, APP_VERSION_URL as some string, and no CHECK_HYBRID_UPDATE entry. Today XG_V2_ACCESS_ID becomes "2100", CHECK_UPDATE becomes "1", and CHECK_HYBRID_UPDATE becomes "0" because getInt returns 0 for the missing key. After the refactor, the helper gives "2100", "1" and "0" for the same three keys. In a second example info is null. Both versions return a bean whose string fields are "" except CHECK_HYBRID_UPDATE, which is "1", with the offline flag at 0. Neither version touches MPEnvConfig.ADDRESS.

The side effect on MPEnvConfig.ADDRESS stays in getCurrentPushInfo, after the fill and before the return. It still reads the value through getAPP_VERSION_URL, so ADDRESS becomes null exactly when APP_VERSION_URL is missing, as it does now. I keep the comment that explains this next to it. The comments that now belong to the fill method move with their lines: the note on getString returning null, the note on the offline flag matching its default, and the note that CHECK_HYBRID_UPDATE keeps "1" only when info is null. The two inline comments about int-to-text conversion become one javadoc on the helper.

The edge case of info not null but info.metaData null deserves a check. Today the first getString call throws a NullPointerException. After the change the first getString call inside the fill method throws the same exception. I am not adding a guard, because that would change what callers see and is not what this tidy-up is about.

Moving the CHECK_HYBRID_UPDATE declaration up to sit right after CHECK_UPDATE changes the order of field initialisation. All the initialisers are constants with no dependence on each other, so nothing observable changes. The javadoc that explained the field's late position is replaced by one that notes its distinct "1" default. The comment on IS_HYBRID_SUPPORT_OFFLINE says it stays an int unlike the fields read as ints but stored as text. It names CHECK_UPDATE and CHECK_HYBRID_UPDATE but leaves out XG_V2_ACCESS_ID, which is treated the same way, so I add it to keep the comment accurate now that all three share one helper.

All public getters and setters keep their names and signatures. SplashActivity reads getAPP_VERSION_URL, getHOT_PATCHING_URL, getAPI_KEY, getCHECK_HYBRID_UPDATE, getCHECK_UPDATE, getIS_HYBRID_SUPPORT_OFFLINE and getHYBRID_APP_ID, and compares CHECK_UPDATE against "0". All of those get the same values as before. Reordering the CHECK_UPDATE accessors changes nothing for callers.

A test should build an ApplicationInfo with a Bundle and pin down several things. String keys come back as given. A missing string key yields null. XG_V2_ACCESS_ID, CHECK_UPDATE and CHECK_HYBRID_UPDATE give their decimal text, and "0" when missing. IS_HYBRID_SUPPORT_OFFLINE gives its int. MPEnvConfig.ADDRESS equals the APP_VERSION_URL value afterwards. A second case with null info should assert the defaults, including "1" for CHECK_HYBRID_UPDATE, and that ADDRESS keeps whatever it held before the call.

@@ -8,6 +8,7 @@
 package com.garnedor.mpenvproject.bean;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.garnedor.mpenvproject.config.MPEnvConfig;
 
@@ -25,8 +26,12 @@
     private String HYBRID_APP_ID = "";
     private String CHECK_UPDATE = "";
     /**
-     * Stays an int, unlike CHECK_UPDATE and CHECK_HYBRID_UPDATE, which are read as ints but stored
-     * as text.
+     * The only string field whose default is "1" instead of "".
+     */
+    private String CHECK_HYBRID_UPDATE = "1";
+    /**
+     * Stays an int, unlike XG_V2_ACCESS_ID, CHECK_UPDATE and CHECK_HYBRID_UPDATE, which are read as
+     * ints but stored as text.
      */
     private int IS_HYBRID_SUPPORT_OFFLINE = 0;
 
@@ -39,33 +44,44 @@
         if (info == null) {
             return settingInfoBean;
         }
-        // Bundle.getString returns null for a missing key, so each string field read this way can
-        // change from its "" default to null.
-        settingInfoBean.setHW_APPID(info.metaData.getString("HW_APPID"));
-        // The ID is read as an int and turned into text. A missing key makes getInt return 0, so
-        // the field becomes "0".
-        settingInfoBean.setXG_V2_ACCESS_ID(String.valueOf(info.metaData.getInt("XG_V2_ACCESS_ID")));
-        settingInfoBean.setXG_V2_ACCESS_KEY(info.metaData.getString("XG_V2_ACCESS_KEY"));
-        settingInfoBean.setMI_APPID(info.metaData.getString("MI_APPID"));
-        settingInfoBean.setMI_APPKEY(info.metaData.getString("MI_APPKEY"));
-        settingInfoBean.setMZ_APPID(info.metaData.getString("MZ_APPID"));
-        settingInfoBean.setMZ_APPKEY(info.metaData.getString("MZ_APPKEY"));
-        settingInfoBean.setAPP_VERSION_URL(info.metaData.getString("APP_VERSION_URL"));
-        settingInfoBean.setHOT_PATCHING_URL(info.metaData.getString("HOT_PATCHING_URL"));
-        settingInfoBean.setAPI_KEY(info.metaData.getString("API_KEY"));
-        settingInfoBean.setHYBRID_APP_ID(info.metaData.getString("HYBRID_APP_ID"));
-        // A missing key gives 0 here, the same value as the field's default.
-        settingInfoBean.setIS_HYBRID_SUPPORT_OFFLINE(info.metaData.getInt("IS_HYBRID_SUPPORT_OFFLINE"));
-        // Joining an int with "" gives its decimal text. A value of 1 becomes "1", and a missing
-        // key becomes "0".
-        settingInfoBean.setCHECK_UPDATE(info.metaData.getInt("CHECK_UPDATE") + "");
-        // The field's "1" default only lasts when info is null. Once meta-data is read, a missing
-        // key turns it into "0".
-        settingInfoBean.setCHECK_HYBRID_UPDATE(info.metaData.getInt("CHECK_HYBRID_UPDATE") + "");
+        settingInfoBean.readFrom(info.metaData);
         // Overwrites the shared base address every time meta-data is read. If APP_VERSION_URL is
         // missing from the meta-data, ADDRESS becomes null.
         MPEnvConfig.ADDRESS = settingInfoBean.getAPP_VERSION_URL();
         return settingInfoBean;
+    }
+
+    /**
+     * Fills every field from the given meta-data, in a fixed order. Bundle.getString returns null
+     * for a missing key, so each string field read this way can change from its "" default to
+     * null.
+     */
+    private void readFrom(Bundle metaData) {
+        HW_APPID = metaData.getString("HW_APPID");
+        XG_V2_ACCESS_ID = readIntAsText(metaData, "XG_V2_ACCESS_ID");
+        XG_V2_ACCESS_KEY = metaData.getString("XG_V2_ACCESS_KEY");
+        MI_APPID = metaData.getString("MI_APPID");
+        MI_APPKEY = metaData.getString("MI_APPKEY");
+        MZ_APPID = metaData.getString("MZ_APPID");
+        MZ_APPKEY = metaData.getString("MZ_APPKEY");
+        APP_VERSION_URL = metaData.getString("APP_VERSION_URL");
+        HOT_PATCHING_URL = metaData.getString("HOT_PATCHING_URL");
+        API_KEY = metaData.getString("API_KEY");
+        HYBRID_APP_ID = metaData.getString("HYBRID_APP_ID");
+        // A missing key gives 0 here, the same value as the field's default.
+        IS_HYBRID_SUPPORT_OFFLINE = metaData.getInt("IS_HYBRID_SUPPORT_OFFLINE");
+        CHECK_UPDATE = readIntAsText(metaData, "CHECK_UPDATE");
+        // The field's "1" default only lasts when info is null. Once meta-data is read, a missing
+        // key turns it into "0".
+        CHECK_HYBRID_UPDATE = readIntAsText(metaData, "CHECK_HYBRID_UPDATE");
+    }
+
+    /**
+     * Reads an int meta-data value and returns its decimal text. A value of 1 becomes "1", and a
+     * missing key makes getInt return 0, so the result is "0".
+     */
+    private static String readIntAsText(Bundle metaData, String key) {
+        return String.valueOf(metaData.getInt(key));
     }
 
     public String getMZ_APPID() {
@@ -164,12 +180,12 @@
         this.IS_HYBRID_SUPPORT_OFFLINE = IS_HYBRID_SUPPORT_OFFLINE;
     }
 
+    public String getCHECK_UPDATE() {
+        return CHECK_UPDATE;
+    }
+
     public void setCHECK_UPDATE(String CHECK_UPDATE) {
         this.CHECK_UPDATE = CHECK_UPDATE;
-    }
-
-    public String getCHECK_UPDATE() {
-        return CHECK_UPDATE;
     }
 
     public String getCHECK_HYBRID_UPDATE() {
@@ -179,10 +195,4 @@
     public void setCHECK_HYBRID_UPDATE(String CHECK_HYBRID_UPDATE) {
         this.CHECK_HYBRID_UPDATE = CHECK_HYBRID_UPDATE;
     }
-
-    /**
-     * Declared after the accessors. It is the only string field whose default is "1" instead of
-     * "".
-     */
-    private String CHECK_HYBRID_UPDATE = "1";
 }
